The expense list never learns that it has reached the end of the records. After a short page, every pull-up still sends another request for the next page number. An empty result keeps the advanced page, so each further pull walks on to an even higher page. The footer never tells the user that there is nothing more to load.

A load that brings back less than a full page should mark the list as complete. The footer should show its end state and stop offering load-more. A later refresh that brings a full page again should lift the mark.

Today the fragment asks for up to 99 rows per request. That figure is a bare "99" string in the `loadExpenditureDetails` call. On a code containing 200, the success branch appends or replaces rows, clears `loadMore` and redraws. It never compares how many rows came back with how many were asked for. The footer therefore always stays in its ordinary "pull to load" state.

The load-more listener increments `page` before each request. The page only steps back when a load-more is rejected with a non-200, non-401 code or fails at the request level. An empty but successful extra page counts as a success, so `page` stays advanced.

Take a user with 40 expense records. The automatic refresh asks for page 1 with size 99 and gets 40 rows. The panel hides, and the footer still invites a pull. A pull asks for page 2 and gets 0 rows. `expenses` keeps its 40 rows and the empty panel stays hidden, as the existing comment intends. `page` is now 2. The next pull asks for page 3, then page 4, and so on. Each is a wasted round trip, and the user never learns they are at the end.

The cause is simply that the success path has no notion of "last page". The natural signal is already in the request: we ask for a fixed page size. Any page shorter than that is the last one. I give that size a name, a `PAGE_SIZE` constant of 99, so the request and the comparison cannot drift apart. Building the request argument as `"" + PAGE_SIZE` still sends exactly the text "99", so nothing the server sees changes.

SmartRefreshLayout already models this state, so I lean on it rather than tracking a flag of my own. `setNoMoreData(true)` switches the classic footer to its end text and, probably, keeps the layout from triggering further load-more calls while the flag is set. `setNoMoreData(false)` undoes that. In the 200 branch I take `model.getData()` into a local list, append it as before, and call `refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE)`.

Deciding the flag on every success, rather than only setting it on a load-more, matters for refresh. A refresh returning a full 99 rows must clear an end mark left over from earlier. A refresh returning fewer must set it straight away, so the user is never offered a pull that can only come back empty. A refresh that fails or is rejected leaves the rows untouched, so leaving the flag untouched there is also right.

Another approach would be to step `page` back whenever a load-more returns zero rows, mirroring the failure path. That stops the page from drifting, but it still fires a request on every pull and still gives the user no sign of the end. I also considered disabling load-more outright with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the list is complete, and it would need its own re-enable logic. The no-more-data state covers both concerns.

The order of calls needs some care. The callback already calls `finishLoadMore(true)` before looking at the response. Setting the no-more-data flag afterwards only changes the footer's resting state. It does not reopen the spinner. When the last page is exactly full, one more load-more returns 0 rows, and only then is the flag set. That costs one extra request and seems an acceptable price for not needing a total count from the server. `page` stays on that empty page, but the next successful refresh resets it to 1 anyway.

The first-load case changes too. A user with no records gets an empty page 1, so the empty panel shows as before, and the footer is now also marked as finished. Before, it kept inviting a pull that could only return another empty page. The emptiness check still looks at all loaded rows, so its comment stays true. The file's header comment needs a sentence about the new end state. The loadExpenses comment should refer to the named page size instead of the literal.

A test should pin down three things. First, a refresh returning fewer than `PAGE_SIZE` rows leaves the layout in no-more-data state. Second, a refresh returning exactly `PAGE_SIZE` rows clears that state. Third, a load-more returning 0 rows keeps the existing rows, keeps the empty panel hidden and sets the state. It should also confirm that the request's size argument is still "99".

@@ -3,7 +3,9 @@
  * the refresh layout and starts a refresh at once. Each gesture sets page and loadMore and calls
  * loadExpenses, whose callback replaces or appends rows and shows or hides the empty panel. When a
  * load-more is rejected or its request fails, the callback steps page back so the same page is
- * asked for again.
+ * asked for again. A successful load that brings fewer rows than a full page marks the list as
+ * complete, so the footer shows its end state and load-more stays off until a later successful
+ * load fills a whole page again.
  */
 package app.earnings.home;
 
@@ -61,6 +63,11 @@
      * than replace.
      */
     public boolean loadMore = false;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and the footer is switched to its no-more-data state.
+     */
+    public static final int PAGE_SIZE = 99;
 
     @Override
     public int setLayout() {
@@ -92,7 +99,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so its result replaces all rows.
+                // A refresh restarts at page 1, so its result replaces all rows and decides afresh
+                // whether more pages exist.
                 page = 1;
                 loadMore = false;
                 loadExpenses();
@@ -113,8 +121,9 @@
     }
 
     public final void loadExpenses() {
-        // Fetches records of type "2" with the user's token, asking for up to 99 records per page.
-        addSubscription( apiStores().loadExpenditureDetails(userId, userToken, "2", "" + page, "99"), new ApiCallback<ExpenseDetailsModel>() {
+        // Fetches records of type "2" with the user's token, asking for up to PAGE_SIZE records
+        // per page.
+        addSubscription( apiStores().loadExpenditureDetails(userId, userToken, "2", "" + page, "" + PAGE_SIZE), new ApiCallback<ExpenseDetailsModel>() {
             @Override
             public void onSuccess(ExpenseDetailsModel model) {
                 // Stops whichever spinner is running before looking at the response.
@@ -135,7 +144,12 @@
                         page = 1;
                     }
                     loadMore = false;
-                    expenses.addAll(model.getData());
+                    List<ExpenseDetailsModel.Data> rows = model.getData();
+                    expenses.addAll(rows);
+                    // A short page is the last one: the footer shows its end state and stops
+                    // offering load-more; a later full page (for example after a refresh) clears
+                    // the mark again.
+                    refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                     // Redraws on every success, even when the page brought no rows.
                     adapter.notifyDataSetChanged();
                     // The empty panel reflects all loaded rows, so an empty extra page does not
